When the gauge's view is narrow for its height, the drawing comes apart. The half ring shrinks to fit the width and moves up, but the end labels, the format label and the value text stay down at the bottom of the view, in a size taken from the height alone. The texts should keep their place and proportion to the ring in a view of any shape, with any spare height split evenly above and below the gauge. Views where the height is the limit should look as they do now.

The gauge has two different ideas of where its base is. computeLayout works out centerY, the base line of the half ring, and has two branches for it. When the height is the tighter bound, centerY is viewHeight - bottomMargin. When the width is the tighter bound, centerY is topMargin + radius * (1 + ratio), which is higher up. The end labels, the format label and the value text never look at centerY. They are all placed from viewHeight, so they are right only in the first branch.

The second half of the fault is the scale. It is viewHeight / 120.f whatever the width is, and the margins and the text size follow from it. The radius does take the width into account. In a narrow view the ring therefore shrinks while the text keeps the size that suits a ring filling the full height.

A view 200 wide and 240 high shows both effects. Today the scale is 2, the margins are 40 and the text size is 32. The available height doubled is 320, which is more than 200, so the radius becomes 100 / 1.15, about 87, and the ring's base lands at 140. The value text is measured from 240 - 40 = 200, so it hangs 60 pixels below the base it is meant to sit just above. The format label starts from the same 200, and the end labels are centred in the strip from 200 to 240, nowhere near the ring's ends.

The smallest repair would be to swap viewHeight - bottomMargin for centerY in the drawing code and stop there. That closes the gap but leaves text of size 32 on a ring only 200 pixels across, where it would crowd the opening that the value text now moves into. Position and size go wrong for the same reason, so I want to mend them together, in the layout.

The existing numbers already describe a fixed picture. At scale 1 there is a margin of 20, a half ring 80 high including its stroke, and another margin of 20, which makes 120. A half ring 80 high is 160 wide. The whole gauge is a 160 by 120 block, and fitting it into a view takes one scale: the smaller of viewWidth / 160 and viewHeight / 120. The two branches then fold into a single calculation, and margins, radius and text cannot disagree, because they all grow from the same factor.

The switch between the two bounds stays where it is. The present test, (viewHeight - topMargin - bottomMargin) * 2 > viewWidth, amounts to four thirds of the height being more than the width, which is the point at which viewWidth / 160 drops below viewHeight / 120. At exactly 320 by 240 the present comparison is 320 > 320, so it takes the height branch; the new scale is 2 from either side, so the result agrees.

A narrow view leaves height over once the block is fitted, and something has to decide where it goes. Keeping the block at the top would leave all the emptiness below the labels, and keeping the ring at its present place would need a title margin that no longer matches the text. I split the spare height evenly and hold the upper half in gaugeTop. The title is measured from gaugeTop, so it moves with the ring too. This does mean that the ring itself shifts vertically in narrow views, which is a visible change and a wanted one.

With the new layout the 200 by 240 view gets scale 1.25, margins of 25 and text size 20. The radius is still 100 / 1.15, about 87, so the ring keeps its size. The block is 150 high, gaugeTop is 45, and centerY is 45 + 25 + 100 = 170. The value text sits a quarter of its height above 170, the format label's baseline is one text height below 170, and the end labels are centred in the 25 pixels under it. A 400 by 240 view still gets scale 2, radius 160 / 1.15, about 139, gaugeTop 0 and centerY 200, which is where it stands today.

The end labels need their formula turned around. The present baseline is viewHeight - (bottomMargin - r.height()) / 2. Measured from the base line instead, the same centring is centerY + (bottomMargin + r.height()) / 2. When centerY equals viewHeight - bottomMargin the two expressions are equal, so in height-limited views these labels do not move, apart from float rounding far below a pixel.

I leave one thing alone on purpose. The end labels stay centred under the middle of the ring's stroke, at centerX - radius and centerX + radius. With the width as the limit that point is close to the view's edge, about 13 pixels in for a width of 200, so a long label can still reach past the side, though by less now that the text is smaller. Pushing the labels inwards would probably run them into the format label between them. That is a separate decision about the design, and it affects views at the four-to-three shape just as much.

Nothing changes for callers. The track history screen sets labels, values and angles and then calls drawFrame, and none of those calls depends on how the layout is derived. computeLayout keeps its name and takes no arguments, and arcRect is still built from the same three fields, so the arc follows centerY without further work.

A test should pin the base line and the text positions for a few shapes, probably by recording the calls on a canvas. 400 by 240 must give a base at 200, and 320 by 240 must give the same base at the boundary. 200 by 240 must give 170. A very tall view, 200 by 600, is the harshest case: today the ring's base is at 200 and the texts hang from 500, while the new layout puts gaugeTop at 225 and everything around a base at 350. In each case the value, format and end labels should keep the same offsets from the base in proportion to the scale.

@@ -4,7 +4,8 @@
  * format label and a large value text sit near the ring's base. surfaceChanged records the size,
  * computeLayout derives the centre, radius, margins and text size from it, and drawFrame paints
  * one frame through drawGauge. The setters only change fields, so nothing new appears until
- * drawFrame runs again.
+ * drawFrame runs again. Ring and texts share one scale and one base line, so the gauge keeps its
+ * proportions in a view of any shape.
  */
 package luo.customview;
 
@@ -26,6 +27,13 @@
 import luo.digitaldashboardgps_pro.huawei.R;
 
 public class SurfaceViewCircle extends SurfaceView implements SurfaceHolder.Callback {
+	// The gauge at scale 1: a margin, the upper half of the ring with its stroke, and a margin
+	// again. A half ring is twice as wide as it is high, which makes the gauge 160 x 120 units.
+	private static final float MARGIN = 20.f;
+	private static final float RING_HEIGHT = 80.f;
+	private static final float GAUGE_WIDTH = RING_HEIGHT * 2;
+	private static final float GAUGE_HEIGHT = MARGIN + RING_HEIGHT + MARGIN;
+
 	private SurfaceHolder holder;
 	private Paint paint;
 	private PaintFlagsDrawFilter drawFilter;
@@ -44,6 +52,8 @@
 	private String valueText;
 	private float topMargin = 20;
 	private float bottomMargin = 20;
+	// Distance from the top of the view to the top of the gauge, above 0 only in narrow views.
+	private float gaugeTop;
 	private float centerX;
 	private float centerY;
 	private float radius;
@@ -105,25 +115,26 @@
 	}
 
 	public void computeLayout() {
-		// Sizes are laid out for a 120-unit-high reference and scaled to the real height: a 240 px
-		// view gets scale 2, margins of 40 and text size 32.
-		scale = viewHeight / 120.f;
-		topMargin = 20.f * scale;
-		bottomMargin = 20.f * scale;
+		// The tighter of width and height sets one scale for the ring, the margins and the text. A
+		// 400 x 240 px view is bound by its height: scale 2, margins of 40 and text size 32. A
+		// 200 x 240 px view is bound by its width: scale 1.25, margins of 25 and text size 20.
+		scale = Math.min(viewWidth / GAUGE_WIDTH, viewHeight / GAUGE_HEIGHT);
+		topMargin = MARGIN * scale;
+		bottomMargin = MARGIN * scale;
 		centerX = viewWidth / 2.f;
 
-		// The ring's stroke reaches radius * (1 + ratio), so the upper half needs twice that in
-		// width and that much in height. With width 400 and height 240, 160 is left for height;
-		// 320 is not more than 400, so the radius is 160 / 1.15 ≈ 139 and the base sits at 200.
-		// With width 200, width is the tighter bound: radius 100 / 1.15 ≈ 87, centred at 40 + 100
-		// = 140.
-		if ((viewHeight - topMargin - bottomMargin) * 2 > viewWidth) {
-			radius = viewWidth / 2.f / (1 + ratio);
-			centerY = topMargin + radius * (1 + ratio);
-		} else {
-			radius = (viewHeight - topMargin - bottomMargin) / (1 + ratio);
-			centerY = viewHeight - bottomMargin;
-		}
+		// The ring's stroke reaches radius * (1 + ratio), and that outer edge has to fill the
+		// ring's share of the gauge: radius 160 / 1.15 ≈ 139 at scale 2, 100 / 1.15 ≈ 87 at scale
+		// 1.25.
+		float ringHeight = RING_HEIGHT * scale;
+		radius = ringHeight / (1 + ratio);
+
+		// Height that the gauge does not need is split evenly above and below it. The 400 x 240 px
+		// view has none, so its base sits at 40 + 160 = 200. The 200 x 240 px view has 240 - 150 =
+		// 90 to spare, so its base sits at 45 + 25 + 100 = 170.
+		gaugeTop = (viewHeight - GAUGE_HEIGHT * scale) / 2.f;
+		centerY = gaugeTop + topMargin + ringHeight;
+
 		// drawGauge needs this rectangle, so until the first computeLayout the arc cannot be
 		// drawn.
 		arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -197,21 +208,23 @@
 
 		Rect r = new Rect();
 		paint.getTextBounds(titleText, 0, titleText.length(), r);
-		// A baseline of (topMargin + height) / 2 centres the title vertically in the top margin.
-		canvas.drawText(titleText, centerX, (topMargin + r.height()) / 2, paint);
+		// A baseline (topMargin + height) / 2 below the gauge's top centres the title vertically in
+		// the top margin.
+		canvas.drawText(titleText, centerX, gaugeTop + (topMargin + r.height()) / 2, paint);
 
 		paint.getTextBounds(leftValueText, 0, leftValueText.length(), r);
 		// Both end labels use the left label's measured height and are centred in the bottom
-		// margin, under the ring's ends.
-		canvas.drawText(leftValueText, centerX - radius, viewHeight - (bottomMargin - r.height()) / 2, paint);
-		canvas.drawText(rightValueText, centerX + radius, viewHeight - (bottomMargin - r.height()) / 2, paint);
+		// margin, which starts at the ring's base line, under the ring's ends.
+		float endLabelY = centerY + (bottomMargin + r.height()) / 2;
+		canvas.drawText(leftValueText, centerX - radius, endLabelY, paint);
+		canvas.drawText(rightValueText, centerX + radius, endLabelY, paint);
 
 		paint.setTextSize(textSize * 0.9f);
 
 		paint.getTextBounds(timeFormatText, 0, timeFormatText.length(), r);
 
 		// The baseline sits one text height below the ring's base line.
-		canvas.drawText(timeFormatText, centerX, viewHeight - bottomMargin + r.height(), paint);
+		canvas.drawText(timeFormatText, centerX, centerY + r.height(), paint);
 
 		paint.setColor(blackColor);
 		paint.setTextSize(textSize * 1.4f);
@@ -219,7 +232,7 @@
 		paint.getTextBounds(valueText, 0, valueText.length(), r);
 
 		// The value text sits just above the base line, lifted by a quarter of its height.
-		canvas.drawText(valueText, centerX, viewHeight - bottomMargin - r.height() * 0.25f, paint);
+		canvas.drawText(valueText, centerX, centerY - r.height() * 0.25f, paint);
 	}
 
 	public void drawFrame() {
